When the pro_next_hint layout and its binding drift apart, the failures are hard to trace. A child view declared with the wrong class, or a root that is not a LinearLayoutCompat, ends in a bare ClassCastException that names neither the view id nor the layout. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. The missing-view message gives only the id, not the layout or the root it was searched in. Each of these failures should say which view, which layout and what class was found, and keep the exception type callers see today.

Today bind looks up cancel, next, nextHint and nextInfoRoot in that order and breaks out of the missingId block at the first null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is reasonably clear. The weaker paths are the ones the labelled block never reports. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. So if the view under R.id.nextInfoRoot is a FrameLayout, the implicit cast fails with a ClassCastException that names two classes and nothing else: no id and no layout. The javadoc on nextInfoRoot already warns about this. The same holds for the explicit (LinearLayoutCompat) rootView cast, which fails when bind is handed a root from some other layout.

The failure also comes late. The root cast only runs after all four lookups succeed, so a root of the wrong type whose children happen to carry the right ids is reported only as a bad cast.

In inflate, the attachToParent branch calls parent.addView(root) on a parameter marked @Nullable. Passing true with a null parent gives a NullPointerException from inside the branch with no hint about the cause. The dialog that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches this branch. Other callers could.

I want every failure in bind and inflate to name the layout, the view (by resource name when possible) and the class actually found. The exception types stay the same: NullPointerException for a missing view or missing parent, ClassCastException for a wrong type. Anyone catching them today keeps working, and the order of checks does not change.

For the type checks I fetch each child as a plain View first. The null check and the break stay exactly where they are, so a missing view is still reported first and under the same id. A small private helper, requireType, then checks the view with Class.isInstance. If it matches, it returns the cast view. If not, it throws a ClassCastException saying which view, in layout pro_next_hint, is of which class and what class was expected. For the root, the helper labels the view as "root" instead of resolving an id, because the root is not looked up by id. nextRoot comes from this checked root, and the constructor now receives nextRoot for both the root and nextRoot slots. It is the same object as before, just checked.

One alternative is to catch ClassCastException around the whole block and rethrow it with context. I reject that because the catch cannot tell which assignment failed without tracking the id anyway. It would also wrap any unrelated cast error. Checking each view where it is fetched is more precise.

Resolving names gets its own helper, describeId. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and View.NO_ID is not a resource at all. describeId returns "with no id" for NO_ID and otherwise tries getResourceName. If that throws, it falls back to a hex form, so building the diagnostic can never replace the real error with a different one. The missing-view path uses describeId too. For ids that resolve, which is the normal case with R.id constants, the message still starts with exactly the same text. I append the layout name and the root class, for example " (layout pro_next_hint, root androidx.appcompat.widget.LinearLayoutCompat)". That shows at once when bind was handed the wrong tree.

For inflate, I keep the call to inflater.inflate first so nothing about inflation changes. Inside the attachToParent branch, a null parent now throws a NullPointerException saying that attachToParent is true but no parent was given for layout pro_next_hint. The type and timing match what happens now; only the message is new.

Two examples. If the layout lacks next, today the result is the NullPointerException "Missing required view with ID: " plus the resource name of R.id.next. With the new code the same prefix and name are followed by the layout and root description. If nextInfoRoot is a FrameLayout, today the runtime's generic cast message names only the two classes. Afterwards it reads "View " plus the resource name of R.id.nextInfoRoot, " in layout pro_next_hint is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Alongside the code, the header comment and the nextInfoRoot javadoc need to describe the new messages, and the comments around nextRoot need to say it comes from a checked root rather than a bare cast. The change needs an import of android.content.res.Resources. Tests should cover the following: a missing next still throws NullPointerException with the unchanged prefix; a wrong-class nextInfoRoot throws ClassCastException whose message contains the id and both class names; a non-LinearLayoutCompat root with all four children present throws ClassCastException mentioning "root"; and inflate with true and a null parent throws NullPointerException with the new text.

@@ -2,10 +2,12 @@
  * Binds the pro_next_hint layout. bind finds cancel, next, nextHint and nextInfoRoot under the
  * root, stopping with a NullPointerException that names the first absent one. It then uses the
  * root itself as nextRoot. inflate builds the tree, adds it to parent when asked, and hands it to
- * bind.
+ * bind. A view of the wrong class throws a ClassCastException naming its id, the layout and the
+ * class found.
  */
 package com.xk.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
   /**
    * A ConstraintLayout below the LinearLayoutCompat root. The layout must declare it with that
-   * class, or the assignment in bind throws ClassCastException.
+   * class, or bind throws a ClassCastException naming this id and the class it found.
    */
   @NonNull
   public final ConstraintLayout nextInfoRoot;
@@ -76,6 +78,10 @@
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.pro_next_hint, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout pro_next_hint");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,39 +95,68 @@
     // it is checked first.
     missingId: {
       id = R.id.cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatTextView cancel = requireType(rootView, cancelView, AppCompatTextView.class);
 
       id = R.id.next;
-      AppCompatTextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      AppCompatTextView next = requireType(rootView, nextView, AppCompatTextView.class);
 
       id = R.id.nextHint;
-      AppCompatTextView nextHint = ViewBindings.findChildViewById(rootView, id);
-      if (nextHint == null) {
+      View nextHintView = ViewBindings.findChildViewById(rootView, id);
+      if (nextHintView == null) {
         break missingId;
       }
+      AppCompatTextView nextHint = requireType(rootView, nextHintView, AppCompatTextView.class);
 
       id = R.id.nextInfoRoot;
-      ConstraintLayout nextInfoRoot = ViewBindings.findChildViewById(rootView, id);
-      if (nextInfoRoot == null) {
+      View nextInfoRootView = ViewBindings.findChildViewById(rootView, id);
+      if (nextInfoRootView == null) {
         break missingId;
       }
+      ConstraintLayout nextInfoRoot =
+          requireType(rootView, nextInfoRootView, ConstraintLayout.class);
 
-      // No lookup and no break: nextRoot comes from the root cast, so it can never be reported as
-      // missing.
-      LinearLayoutCompat nextRoot = (LinearLayoutCompat) rootView;
+      // No lookup and no break: nextRoot is the checked root, so it can never be reported as
+      // missing, only as the wrong class.
+      LinearLayoutCompat nextRoot = requireType(rootView, rootView, LinearLayoutCompat.class);
 
-      // Built only when all four lookups succeeded; rootView fills both the root and nextRoot.
-      return new ProNextHintBinding((LinearLayoutCompat) rootView, cancel, next, nextHint,
-          nextInfoRoot, nextRoot);
+      // Built only when all four lookups succeeded; the checked root fills both the root and
+      // nextRoot.
+      return new ProNextHintBinding(nextRoot, cancel, next, nextHint, nextInfoRoot, nextRoot);
     }
     // id is the last one assigned, which is the lookup that just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout pro_next_hint, root " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String label = view == rootView ? "root" : describeId(rootView, view.getId());
+    throw new ClassCastException("View " + label + " in layout pro_next_hint is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "with no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
